The BOM package tests only check refusals one way. A duplicate label under the same parent is refused, but nothing checks that the same label is still accepted under a different parent or at the top level. A package with a child cannot be deleted, but nothing checks that it can be deleted once the child is gone. A mixed batch delete fails, but nothing checks that the empty package can still be deleted on its own. A rule that refuses too much would pass unnoticed. Each refusal should be paired with the allowed case next to it.

The tests in this class exercise the BOM packages of one shared rule app through EQRDA1 (insert, update, delete) and read them back as tree nodes through EQRD0001. Besides the refused insert by user1, three refusals are pinned down. A second insert of bpInner under bpFull returns status -1. Deleting bpFull while it holds bpInner returns a message containing 子包. A batch delete of bpEmpty together with bpHolder, which holds bpHeld, returns status -1 and leaves the grant on bpEmpty in place.

Each of these only proves that something is refused. None proves that the refusal is narrow. If the duplicate check compared labels across the whole app instead of per parent, or if delete refused every package that ever had a child, the current assertions would still pass. The risk is real because the rules are scoped: the comment on the duplicate case says "the same label under the same parent", so the parent is part of the rule and should be tested as such.

Three counterparts are wanted. First, one label may be used once under each parent and once at the top level, while a second use under the same parent is still refused. Second, a package with a child can be deleted after that child is deleted. Third, after a refused batch, the empty package from that batch can be deleted alone. That last one shows the batch failed because of the holder, not because of anything about bpEmpty.

Inserting under a parent is done two different ways today. Top-level rows go straight in with info("result", row(...)). Children are wrapped with inqu(..., "parentPkgId", parent), because the parent travels in the query status and not in the row. The new twin test needs several inserts under varying parents. So I add a small private helper that takes a parent, a label and a name, and builds the request the same way the existing tests do. For "root" it sends the plain info. Otherwise it wraps it with inqu. I do not send parentPkgId "root" through inqu for top-level inserts. No existing insert does that, so I cannot be sure the service accepts it. Mirroring the existing calls keeps the helper's behaviour equal to what the tests already rely on. I leave the existing tests' inline inserts alone, since rewriting them serves no purpose here.

The twin test inserts bpTwinA and bpTwinB at the top and looks up their ids with pkgId("root", ...). It then inserts bpTwin under each and once more at the top, expecting status != -1 each time. It reads the result back through the tree rather than by comparing ids. tree(a) should have one row whose text is BpTwinUnderA, and tree(b) one row whose text is BpTwinUnderB. text(tree("root"), top) should give BpTwinTop, where top is pkgId("root", "bpTwin"). Then a second bpTwin under bpTwinA, with another name, must return -1. This restates the per-parent rule right next to the case that shows its scope. The labels are new to this class, which matters because the app is static and shared, so labels must not collide between tests.

For the delete counterpart I extend packageWithContentOrDuplicateLabelIsRefused after the check that bpFull is still found by label. I look up bpInner's id with pkgId(full, "bpInner"), the same lookup already used for top-level packages with full in place of root, and delete it expecting status != -1. Deleting bpFull must then also succeed, and text(tree("root"), full) must be null, just as the first test checks after deleting bpTop2. The existing comment "its id is still found by label afterwards" stays true, because that lookup runs before the new deletes. The user1 insert check comes after and does not touch bpFull, so moving bpFull out of the tree first does not affect it.

For the batch counterpart I add to the end of refusedBatchDeleteKeepsTheGrantOfAnEmptyPackage. By then the designer grants have been cleared by the update with an empty objectId, and the two assertions on the batch have run. A delete of bpEmpty alone must return status != -1, and text(tree("root"), empty) must be null afterwards. Because the grant is already cleared, this step does not depend on how deleting a package treats its grants. That keeps it separate from what the test name is about. bpHolder and bpHeld remain, as they do today.

Two concrete cases show the difference. Take an insert of bpTwin under bpTwinA followed by an insert of bpTwin under bpTwinB. Today nothing in the class issues such a pair, so an app-wide duplicate rule returning -1 for the second would go unnoticed. With the new test that second status must not be -1. Take the delete of bpFull after bpInner is gone. Today the only delete of bpFull happens while bpInner exists and is expected to be refused. With the new lines, the delete that follows removing bpInner must succeed, and the root tree must no longer show bpFull.

Some edge cases matter. The text helper matches a node only when both key and label equal the given id. I use it only for top-level nodes, where the first test already relies on that matching. For children I read tree(parent).getRow(0) as the first test does for bpSub, and I also check getRowCount() of 1 so that row 0 really is the only child. Delete status is checked with != -1, the same form the class uses for successful insert and update, rather than guessing at an exact success value.

Cleanup between tests is not an issue. The new test leaves its packages in the shared app, just as the other tests leave theirs, and its labels do not appear elsewhere. The packages it creates hold no grants.

The class header comment lists what the tests check, so it must now also say that each refusal has its allowed counterpart. I extend it rather than rewrite it, and I give the helper a short comment about where the parent travels. Nothing that callers of this class could rely on changes. It is a test class with private helpers, and all existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * with pkgId. They are read as tree nodes through EQRD0001, where text picks out a node's display
  * text. The tests check the tree after insert, rename and delete, and that a failed batch delete
  * keeps a package's grant from EQRDA5. They also check that a duplicate label, deleting a package
- * with children, and an insert by user1 are each refused.
+ * with children, and an insert by user1 are each refused. Each refusal is paired with the allowed
+ * case beside it: the same label under another parent or at the top level is accepted, a package
+ * is deleted once its child is gone, and the empty package of a refused batch is deleted alone.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -46,6 +48,17 @@
 	private static EiBlock tree(String node) throws Exception {
 		EiInfo in = attrs("node", node);
 		return call("admin", "EQRD0001", "query", in).getBlock(node);
+	}
+
+	/** Inserts one package as admin under the given parent, or at the top level for root. */
+	private static EiInfo insert(String parent, String label, String name) throws Exception {
+		EiInfo in = info("result", row("label", label, "name", name));
+		if (!"root".equals(parent)) {
+			// Children take their parent from the query status, as the inserts in the tests do;
+			// top-level rows are sent without it.
+			in = inqu(in, "parentPkgId", parent);
+		}
+		return call("admin", "EQRDA1", "insert", in);
 	}
 
 	/** The text of the tree node with the given key, or null. */
@@ -104,6 +117,10 @@
 		call("admin", "EQRDA5", "update", attrs("roleId", "designer", "objectId", ""));
 		assertEquals(-1, out.getStatus());
 		assertEquals(1, grants.getRowCount());
+		// The batch failed because of bpHolder alone: the empty package is deleted on its own.
+		out = call("admin", "EQRDA1", "delete", info("result", row("bomPkgId", empty, "label", "bpEmpty")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		assertEquals(null, text(tree("root"), empty));
 	}
 
 	@Test
@@ -120,7 +137,44 @@
 		// The package with a child is refused, and its id is still found by label afterwards.
 		assertTrue(out.getMsg(), out.getMsg().contains("子包"));
 		assertEquals(full, pkgId("root", "bpFull"));
+		// Once its only child is deleted, the same package is deleted and leaves the tree.
+		String inner = pkgId(full, "bpInner");
+		out = call("admin", "EQRDA1", "delete", info("result", row("bomPkgId", inner, "label", "bpInner")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		out = call("admin", "EQRDA1", "delete", info("result", row("bomPkgId", full, "label", "bpFull")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		assertEquals(null, text(tree("root"), full));
 		// The same kind of insert made as user1 is refused with status -1.
 		assertEquals(-1, call("user1", "EQRDA1", "insert", info("result", row("label", "bpUser", "name", "BpUser"))).getStatus());
 	}
+
+	@Test
+	public void sameLabelUnderAnotherParentIsAccepted() throws Exception {
+		EiInfo out = insert("root", "bpTwinA", "BpTwinA");
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		out = insert("root", "bpTwinB", "BpTwinB");
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		String a = pkgId("root", "bpTwinA");
+		String b = pkgId("root", "bpTwinB");
+		// The duplicate check is scoped to the parent, so bpTwin may appear once under each
+		// parent and once at the top level.
+		out = insert(a, "bpTwin", "BpTwinUnderA");
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		out = insert(b, "bpTwin", "BpTwinUnderB");
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		out = insert("root", "bpTwin", "BpTwinTop");
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+
+		EiBlock underA = tree(a);
+		assertEquals(1, underA.getRowCount());
+		assertEquals("BpTwinUnderA", underA.getRow(0).get("text"));
+		EiBlock underB = tree(b);
+		assertEquals(1, underB.getRowCount());
+		assertEquals("BpTwinUnderB", underB.getRow(0).get("text"));
+		assertEquals("BpTwinTop", text(tree("root"), pkgId("root", "bpTwin")));
+
+		// A second bpTwin under the same parent is still refused, whatever its name.
+		assertEquals(-1, insert(a, "bpTwin", "BpTwinAgain").getStatus());
+		assertEquals(1, tree(a).getRowCount());
+	}
 }
